Every GET and POST made through the network loader is recorded as a failed request, even when it succeeds. The record is made right after the request is handed off, before any answer exists, and always with a "not successful" flag. Whatever relies on these records therefore sees a 100% failure rate. Each request should be recorded once, with its real outcome, at the moment the presenter reports success or failure. This should happen whether or not the SDK supplied a callback, because the outcome belongs to the request and not to whoever listens for it.

Both `getQfqDataWithPath` and `postQfqDataWithPath` follow the same shape. They call the shared presenter (`sendRequest` or `postEvent`) with an anonymous `AnalyticsApi.ResponseCallback`. Straight after that call, still on the calling thread, they call `recordRequest(false)`. The `ResponseCallback` is clearly asynchronous: `onResponse` and `onErrorResponse` fire later. So at the moment `recordRequest(false)` runs, nothing is known about the outcome. The only value it ever receives is the literal `false`, and its parameter is named `success`.

That is the bug. `recordRequest` exists to note whether a request worked, but it is called too early and with a fixed answer. Take a GET whose presenter later calls `onResponse` with a JSON object. Today that request produces one `recordRequest(false)` at dispatch time and nothing when the response arrives. Take a POST that later fails with an error string. It also produces one `recordRequest(false)` at dispatch. The value happens to be right, but only by accident. Success and failure can't be told apart.

The outcome is only known inside the two wrapper callbacks, so that is where the recording belongs. `onResponse` should call `recordRequest(true)` and `onErrorResponse` should call `recordRequest(false)`. The trailing calls after `sendRequest` and `postEvent` go away. After the change, the successful GET above produces exactly one `recordRequest(true)` when `onResponse` fires. The failing POST produces exactly one `recordRequest(false)` when `onErrorResponse` fires. Each request still yields one record, as before, but now with the correct flag and at the correct time.

Another option would be to keep the call at dispatch and add a second one in the callbacks. That would count every request twice and still log a bogus `false` for each success. I could also pass a real flag out of the presenter, but the presenter methods return nothing useful here and belong to another module. The callbacks are the only place in this class where the result is known, so they are the right place.

Placement within the callbacks matters in two ways. First, the call goes outside the `if (callback != null)` guard. The SDK may pass a null callback for fire-and-forget posts, and such a request still succeeds or fails. Skipping the record would reintroduce a blind spot. Second, the call goes before `callback.onResponse` or `callback.onErrorResponse`. If the SDK's callback throws, the outcome has already been noted and is not lost with the exception. `recordRequest` is a static method of the enclosing class, and the anonymous classes declare no method of that name, so the unqualified call inside them resolves to it without any qualifier.

A few comments become inaccurate and need adjusting. The note "Without a callback, a successful response is ignored" is no longer true as a whole, because the response is still recorded. It becomes "not forwarded". Likewise, "a failed post is silent" becomes "not forwarded; only the outcome is recorded". At the two dispatch sites, a short comment explains that recording now happens in the wrapper, so nobody puts the early call back.

There is one behavioural edge case. A request the presenter never answers, for example one dropped without either callback firing, used to get a `recordRequest(false)` and now gets no record at all. I think that is more honest than a guessed failure, but it means counts of recorded requests can be lower than counts of dispatched ones. If the presenter ever calls both `onResponse` and `onErrorResponse` for one request, there will be two records. That is probably not something the presenter does, but it is worth confirming. Threading also shifts: recording now happens on whatever thread the presenter delivers callbacks on rather than the caller's thread, which is fine for a static method with a plain boolean argument. The public signatures of both loader methods and the `Singleton` holder stay as they are, so `new NetworkLoaderImpl()` keeps working for the SDK manager that registers it.

A test should stub the presenter, or swap `Singleton.INSTANCE`, so the test can drive `onResponse` and `onErrorResponse` by hand. It should check that nothing is recorded at dispatch and that a success records `true` exactly once. It should check that a failure records `false` exactly once, and that both hold when the supplied callback is null. Finally, it should check that a callback that throws still leaves the outcome recorded.

@@ -33,7 +33,10 @@
         Singleton.INSTANCE.sendRequest(path, params, headers, new AnalyticsApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                // Without a callback, a successful response is ignored.
+                // The outcome is recorded before the callback runs, so a throwing callback
+                // cannot lose it, and it is recorded even when no callback was given.
+                recordRequest(true);
+                // Without a callback, a successful response is not forwarded.
                 if (callback != null) {
                     traceResponse("clo");
                     callback.onResponse(response);
@@ -42,6 +45,7 @@
 
             @Override
             public void onErrorResponse(String error) {
+                recordRequest(false);
                 // The error string is passed on exactly as the presenter reports it.
                 if (callback != null) {
                     traceError(-2033139038, 0.24331488289336334);
@@ -65,7 +69,7 @@
                 return "gmutpsf";
             }
         });
-        recordRequest(false);
+        // The outcome is recorded by the wrapper once the presenter answers, not here.
     }
 
     @Override
@@ -75,6 +79,8 @@
         Singleton.INSTANCE.postEvent(path, data, headers, new AnalyticsApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                // Recorded first, as in the get call, whether or not a callback was given.
+                recordRequest(true);
                 if (callback != null) {
                     measureResponse(0.9632644F, "iidvredbdu", "ibfajq", false);
                     callback.onResponse(response);
@@ -83,7 +89,8 @@
 
             @Override
             public void onErrorResponse(String error) {
-                // Without a callback, a failed post is silent.
+                recordRequest(false);
+                // Without a callback, a failed post is not forwarded; only the outcome is recorded.
                 if (callback != null) {
                     measureError(2020535034, -1528431900);
                     callback.onErrorResponse(error);
@@ -98,7 +105,7 @@
                 return -6324211835263516167L;
             }
         });
-        recordRequest(false);
+        // The outcome is recorded by the wrapper once the presenter answers, not here.
     }
 
     public static long getOffset(float cacheSize, long maxCacheSize) {
